When the view's bounds change, for example after a rotation or when a toolbar slides in, the picture is refitted and the user's zoom and pan are thrown away. Someone studying a detail lands back on the whole picture and has to find the spot again.

Callers should be able to ask, through a public `keepZoomOnLayout` setting that is off by default, for zoom and position to survive such a change. The zoom level should stay the same relative to the new fit, with the same part of the picture in the middle where the bounds allow.

The loss starts in `onLayoutChange`. As soon as any of the four bounds differs from its old value, it calls `updateBaseMatrix` with the current drawable, and that method finishes with `resetMatrix`, under a comment saying that every rebuild ends by clearing the user's zoom. The guard in front only protects a relayout with an identical frame. Even a view that merely moves by a pixel without changing size loses its zoom.

Clearing is reasonable when a different picture arrives or the scale type changes, because the old zoom then means little. A layout change is different: the picture is the same and only the window onto it has a new shape. So I want an option that covers the layout path alone and leaves the meaning of `updateBaseMatrix` untouched for everyone who calls it directly. `SelectablePhotoView` does call it directly, so changing its ending would alter behaviour that caller gets today.

The option is a public boolean field, `keepZoomOnLayout`, next to `allowParentInterceptOnEdge`. That is how this class already exposes its switches, and `SelectablePhotoView` sets `zoomable` in the same direct way. It defaults to false, so the `else` branch in `onLayoutChange` makes exactly the call that is made now.

What to preserve needs a decision. `suppMatrix` holds zoom and pan in view pixels on top of the base fit, so simply putting it back after a refit would give the right scale but the wrong place, since its translation was worked out for the old frame. What a person perceives as their position is the part of the picture in the middle of the frame. I therefore take that picture point before the refit and bring it back to the middle afterwards, while the scale stays as a multiple of the new fit. Keeping the scale relative also means it needs no fresh check against the zoom limits, which apply to `suppMatrix` only.

To find the point, `refitKeepingZoom` inverts the composed matrix from `getDrawMatrix` and maps the old frame's centre through it. I deliberately avoid `getDisplayRect` at that stage. The view already reports its new size when the layout listener runs, and that method clamps `suppMatrix` against the current size, which would shift the pan before I have read it.

The old frame's size could be taken from the `oldLeft` to `oldBottom` arguments, but I prefer to remember the size the base fit was computed for, in `fitWidth` and `fitHeight`. Those arguments describe the outer bounds, while the matrices work in the content area without padding, and the old padding is not passed. There is also an ordering hazard: if something calls `updateBaseMatrix` for the new size before the listener fires, the base no longer matches the old bounds, and a centre computed from them would point at the wrong place. A size recorded together with the fit always agrees with `baseMatrix`.

Take a 1000 by 1000 picture under `FIT_CENTER` in a 1000 by 2000 view. The base fit has scale 1 and moves the picture down by 500. Suppose the user is at zoom 3 with picture point (600, 500) in the middle, so `suppMatrix` has scale 3 and translation (-1300, -2000). The view then becomes 2000 by 1000. Today the base is rebuilt with scale 1 and a shift of 500 to the right, `suppMatrix` is reset, and the user sees the whole picture between x 500 and x 1500.

With the option on, the same input first turns the old centre (500, 1000) into picture point (600, 500). After the refit and with the saved zoom put back, that point lands at (2000, -500), so a translation of (-1000, 1000) takes it to (1000, 500), the middle of the new frame. The picture then spans -800 to 2200 horizontally and -1000 to 2000 vertically, which covers the view on both axes, so no clamping is needed and the zoom is still 3.

Sometimes the exact centre cannot be honoured. At zoom 2 the same picture is 2000 wide, just as wide as the new view, so there is no horizontal room to pan and it sits at 0 whatever the earlier position was. That is why the method ends with `checkAndDisplayMatrix` rather than setting the image matrix itself: the usual frame rules apply, the edge flags match the new frame, and the result reaches the view. The wanted outcome says where the bounds allow for this reason.

I considered skipping the work when the scale is 1, but a pan can exist without any zoom: a `CENTER_CROP` picture overflows the view on one axis at its base fit. Copying the whole `suppMatrix` into a local and adjusting only its translation handles that case and the zoomed one alike, and it loses nothing else the matrix may hold. Unless the scale type is `FIT_START` or `FIT_END`, an untouched picture has its centre point in the middle and simply comes out centred again.

A few states have no position worth keeping. Before the first real layout `fitWidth` and `fitHeight` are zero, and the method falls back to the plain refit, as it does for a null drawable or a matrix that cannot be inverted. When `updateBaseMatrix` meets an unknown size, it records zeros, so a later call does not trust an identity base. If the drawable turns out to have no intrinsic size during the refit itself, the method stops after the plain reset instead of restoring a zoom on a meaningless fit.

A collapse to zero size deserves its own handling, since a panel that closes and reopens may well take the view through it. Refitting there would clear everything and record zeros, and the next real size would have nothing to restore. So with an earlier fit in hand the method leaves the matrices alone while the content area is empty, and the next usable size is fitted from the last real one. Nothing can be seen in an empty frame, so the delay costs nothing.

A fling in progress is the other moving part. Its scroll range is worked out from the frame it started in, so letting it run on would carry the picture away from the spot just kept. I call `cancelFling` at the start of `refitKeepingZoom`, which a caller who turns the option on may notice as a fling that stops when the layout changes. An animated zoom probably needs no such treatment, because it steers toward a target scale each frame, though its focal point still belongs to the old frame.

Tests should pin the default first: with the option off, a size change still ends at scale 1. With it on, the rotation example should give scale 3 and a picture rectangle of (-800, -1000, 2200, 2000), the zoom 2 case should be clamped to the left edge at 0, and a trip through zero size should still bring the zoom back. One thing remains to be checked in `SelectablePhotoView`: if it calls `updateBaseMatrix` on its own size changes, the zoom is already gone before the listener runs, and the option can only keep the fresh fit.

@@ -4,7 +4,8 @@
  * GestureDetector handles taps, double taps and flings. Every change edits suppMatrix.
  * checkAndDisplayMatrix then pulls the picture back inside the frame and hands baseMatrix followed
  * by suppMatrix to the view. baseMatrix is rebuilt on layout or scale-type changes and on update,
- * and each rebuild clears the user's zoom. Animated zoom and fling run as Runnables that repost
+ * and each rebuild clears the user's zoom. Only a layout change with keepZoomOnLayout set puts the
+ * zoom back afterwards, in refitKeepingZoom. Animated zoom and fling run as Runnables that repost
  * themselves on the view every frame.
  */
 package app.animation;
@@ -62,9 +63,15 @@
     public final Matrix drawMatrix = new Matrix();
     /**
      * User zoom and pan in view pixels, applied after the base fit; it is reset whenever the base
-     * is rebuilt.
+     * is rebuilt, and refitKeepingZoom then restores it for the new frame.
      */
     public final Matrix suppMatrix = new Matrix();
+    /**
+     * Content size of the view that baseMatrix was last computed for, without padding. Both are 0
+     * while there is no usable fit. Written only by updateBaseMatrix.
+     */
+    public float fitWidth = 0;
+    public float fitHeight = 0;
     /**
      * Reused by every getDisplayRect call, so a returned rectangle is overwritten by the next
      * call; copy it to keep it.
@@ -87,6 +94,12 @@
      * gesture.
      */
     public boolean allowParentInterceptOnEdge = true;
+    /**
+     * When true, a change of the view's bounds keeps the user's zoom, relative to the new fit, and
+     * the part of the picture in the middle of the view. When false, such a change shows the plain
+     * fit again. A new scale type or a call to update clears the zoom either way.
+     */
+    public boolean keepZoomOnLayout = false;
     /**
      * Set in onTouch when the current event neither continued nor started a pinch or drag; while
      * it is set, onDrag keeps the parent locked out.
@@ -344,7 +357,11 @@
         // Only a real change of bounds refits the picture; a relayout with the same frame keeps
         // the user's zoom.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            updateBaseMatrix(imageView.getDrawable());
+            if (keepZoomOnLayout) {
+                refitKeepingZoom(imageView.getDrawable());
+            } else {
+                updateBaseMatrix(imageView.getDrawable());
+            }
         }
     }
 
@@ -541,9 +558,14 @@
         // Unknown sizes leave baseMatrix as identity: a view not laid out yet, or a drawable with
         // no intrinsic size.
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            fitWidth = 0;
+            fitHeight = 0;
             resetMatrix();
             return;
         }
+        // Remembered so refitKeepingZoom can find the middle of the frame this fit belongs to.
+        fitWidth = viewWidth;
+        fitHeight = viewHeight;
         // Example: a 1000x500 view with a 500x500 drawable gives widthScale 2 and heightScale 1.
         float widthScale = viewWidth / drawableWidth;
         float heightScale = viewHeight / drawableHeight;
@@ -582,8 +604,48 @@
                     break;
             }
         }
-        // Every rebuild ends by clearing the user's zoom.
+        // Every rebuild ends by clearing the user's zoom; refitKeepingZoom restores it afterwards.
         resetMatrix();
+    }
+
+    /**
+     * Refits the picture to the view's new size, then puts the user's zoom back on top of the new
+     * fit. The picture point that was in the middle of the old frame goes to the middle of the new
+     * one, as far as the bounds allow.
+     */
+    public final void refitKeepingZoom(Drawable drawable) {
+        // A running fling took its range from the old frame and would carry the picture away from
+        // the spot kept here.
+        cancelFling();
+        Matrix inverse = new Matrix();
+        // Without an earlier fit there is no position to keep, so this is a plain refit.
+        // getDrawMatrix is used rather than getDisplayRect, which would clamp the old pan to the
+        // new size.
+        if (drawable == null || fitWidth <= 0 || fitHeight <= 0 || !getDrawMatrix().invert(inverse)) {
+            updateBaseMatrix(drawable);
+            return;
+        }
+        // A view collapsed to nothing shows no picture. The old fit stays until a real size
+        // arrives, so the zoom survives the collapse.
+        if (getImageViewWidth(imageView) <= 0 || getImageViewHeight(imageView) <= 0) {
+            return;
+        }
+        // The middle of the old frame, in the picture's own coordinates.
+        float[] centre = {fitWidth / 2F, fitHeight / 2F};
+        inverse.mapPoints(centre);
+        Matrix userZoom = new Matrix(suppMatrix);
+        updateBaseMatrix(drawable);
+        // No usable fit came out, because the drawable has no intrinsic size.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        suppMatrix.set(userZoom);
+        // Where that point lands now. Example: at (2000, -500) in a 2000x1000 view it has to move
+        // by (-1000, 1000) to reach the middle.
+        getDrawMatrix().mapPoints(centre);
+        suppMatrix.postTranslate(fitWidth / 2F - centre[0], fitHeight / 2F - centre[1]);
+        // Clamps to the new frame, so a picture that now fits on an axis is aligned there instead.
+        checkAndDisplayMatrix();
     }
 
     public final int getImageViewWidth(ImageView imageView) {
